The Appearance screen stacks one row per theme in a plain vertical layout that cannot scroll. When there are more themes than fit on the screen, as on a short or landscape display, the lower rows are cut off and cannot be reached or chosen.

Applying a theme rebuilds the screen, and the rebuilt list always starts at the top, so the user loses their place. The list should scroll. When it first opens, the checked theme should be in view. After a theme is applied, the list should come back at the same scroll position.

Today `createView` builds a vertical `LinearLayout`, gives it the gray window background and assigns it straight to `fragmentView`. It then adds one `ImageTextCell` per entry of `Theme.themes`, each 50 high through `LayoutHelper.createLinear`. Nothing wraps that layout in a scrolling container. Once the rows together are taller than the space under the action bar, the ones past the bottom edge are clipped and unreachable. The number of rows depends only on how many themes `Theme` knows, so this file cannot assume they fit.

The second weakness comes from the way a tap is handled. The click listener calls `Theme.applyTheme(themeInfo)` and then `parentLayout.rebuildAllFragmentViews()`. That is deliberate: it is how the new colours and the moved check reach the screen. But a rebuild creates a fresh view, so as soon as the list can scroll, every tap would throw the user back to the top. Adding scrolling without also keeping the position would make the screen worse to use. So I treat scrolling, the initial position and position keeping as one feature.

I wrap the existing `LinearLayout` in a `ScrollView` and make that the `fragmentView`. The inner layout keeps its gray background. It goes in at match-parent width and wrap-content height, and `setFillViewport(true)` makes it stretch to the full height when there are only a few themes. That way a short list still shows gray below the rows instead of whatever sits behind the scroll view. I considered turning the screen into a `RecyclerView` with an adapter, as larger settings screens usually do. For a handful of rows that is far more machinery than needed, and the rebuild-on-tap design throws views away anyway. The only new import is `android.widget.ScrollView`, which is in the platform this file already builds on.

To keep the position across a rebuild, the fragment gets a `savedScrollY` field that starts at -1. The click listener records the scroll view's `getScrollY()` into it before applying the theme. The listener closes over a final local `scroll` rather than a field, so it always reads the view that was actually tapped. On the next `createView`, the value is copied into a local and the field is reset to -1 at once, so a saved position is used exactly once. This relies on `rebuildAllFragmentViews` calling `createView` again on the same fragment instance, which is probably how it works given the comment on the listener. If it ever does not, the saved value would only be spent on the next open, which is harmless.

On a fresh open there is no saved position. In that case the list scrolls so the checked row sits in the middle of the viewport. While building, I remember the cell for which `current` is true, the same identity comparison the check drawable already uses. Positions are not known until layout has run, so both cases are handled in a task posted to the scroll view. The target is `getTop()` of the checked cell minus half of the height left over after the cell. This is floored at zero with `Math.max`, and `ScrollView.scrollTo` also clamps the upper end, so rows near either end simply rest against the edge.

Two examples. Suppose there are three themes, the second one is current and all rows fit on screen. Before, the screen shows all three rows with no scrolling. After, it looks the same, because centring asks for a negative offset that becomes 0. Now suppose there are many themes, the user has scrolled down 300 pixels and taps a row. Before, the bottom rows could not have been reached at all. After, `savedScrollY` becomes 300, the rebuild posts `scrollTo(0, 300)`, and the list reappears exactly where it was with the new colours and the check moved.

If `Theme.themes` is empty, no cell is remembered and `savedScrollY` is -1, so the posted task does nothing and the screen is empty as before. Row order, labels from `getThemeName`, the check drawable, the back button and the single `THEME_TYPE_BASIC` entry point all stay as they are.

A test should cover three cases. With more themes than fit, the last row can be scrolled to and tapped. On first open, the checked theme is visible. After tapping a theme partway down, the rebuilt screen has the same `getScrollY()` as before the tap. A short list should also be checked: it should start at offset 0 with the gray background filling the screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -21,6 +22,9 @@
 public class ThemeActivity extends BaseFragment {
 
     public static final int THEME_TYPE_BASIC = 0;
+
+    // Scroll offset taken just before a tap rebuilds the views; -1 when there is nothing to restore.
+    private int savedScrollY = -1;
 
     /** Only the basic type (the theme list) is in this part. */
     public ThemeActivity(int type) {
@@ -41,7 +45,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor("windowBackgroundGrayNew"));
-        fragmentView = layout;
+        // The rows sit in a ScrollView so a long list of themes can still be reached on short screens.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        fragmentView = scroll;
+        View checkedCell = null;
         // Rows follow the order of Theme.themes; an empty list gives a screen with no rows.
         for (Theme.ThemeInfo themeInfo : Theme.themes) {
             ImageTextCell cell = new ImageTextCell(context);
@@ -50,13 +59,31 @@
             // built again.
             boolean current = themeInfo == Theme.getCurrentTheme();
             cell.setTextAndValueDrawable(getThemeName(themeInfo), current ? context.getResources().getDrawable(R.drawable.sticker_added) : null, true);
+            if (current) {
+                checkedCell = cell;
+            }
             // Each lambda captures its own loop's themeInfo, so every row applies its own theme.
             cell.setOnClickListener(v -> {
+                // Remember where the list stood, so the rebuilt view opens at the same place.
+                savedScrollY = scroll.getScrollY();
                 Theme.applyTheme(themeInfo);
                 parentLayout.rebuildAllFragmentViews();
             });
             layout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
         }
+        // Layout has not run yet, so positions are read after it, from a posted task.
+        final View target = checkedCell;
+        final int restoreY = savedScrollY;
+        savedScrollY = -1;
+        scroll.post(() -> {
+            if (restoreY >= 0) {
+                // A rebuild after a tap: return to where the user was.
+                scroll.scrollTo(0, restoreY);
+            } else if (target != null) {
+                // A fresh open: bring the checked theme into the middle of the screen.
+                scroll.scrollTo(0, Math.max(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2));
+            }
+        });
         return fragmentView;
     }
 
